The class picker can only start from the ids the caller passes in "is_selected", or from nothing. A sender who wants a notice to reach every class of the school has to tick each row by hand, and the caller cannot tick them in advance because it does not know the class ids before the list loads.

Callers need a way to open the page (embedded or standalone) with all the school's loaded classes already ticked. The user can still untick some before confirming. Single-select pages ignore this, and existing callers keep today's behaviour.

Today the only starting selection comes from the "is_selected" list. onCreate copies it into selectedIds, and after that only onItemClick changes the list. The rows themselves arrive later. onActivityCreated looks up the school record and sends the request, and dispatchResponse fills the list with setItems(getRows(resp)) once reply 270 comes back with code 1. A caller that wants "all classes" would have to know every class id before the page has loaded them. The payment page and the publish-to-screen page only hold the ids they picked earlier, so they cannot. The user is left ticking rows one by one, which is tedious for a school with many classes and easy to get wrong.

The natural place to apply "all" is the moment the rows are known, which is in dispatchResponse just before setItems. I want a new boolean argument, "select_all", stored next to the other keys in the shared builder args(). onCreate reads it into a field, selectAllOnLoad. When the class list arrives and the flag is set, a small private helper, selectRows, walks the rows and adds every id that idOf yields and that is not already in selectedIds. Then the rows go to setItems. Because the ids are in place before setItems, the first bind through convertItem should already show the boxes checked, with no extra redraw. That holds as long as setItems hands the rows to the adapter, which is probably what it does.

I clear the flag the first time it is applied. The page sends only one request, but if a second reply ever arrives, re-ticking everything would silently undo the user's unticks. Ticking once, on the first list, matches the meaning of "start with all selected". A failed reply leaves the flag set, but there are no rows to tick then anyway.

Single-select and "select all" contradict each other. onItemClick clears the others whenever a new row is ticked, so a page that starts with several ticks would only become consistent after the first tap. So onCreate sets selectAllOnLoad to !singleSelect && the argument. In single-select the option is ignored and the page behaves exactly as today. The class comment says so as well.

I considered a public method that a host page could call to tick everything. It would have to wait for the reply, and the host has no signal for when the rows are loaded. An argument applied inside dispatchResponse avoids that timing problem, and it works the same for the embedded page and for the standalone "as_screen" page opened through createIntent. It also applies automatically to subclasses such as SelectGroupFragment, because selectRows runs on whatever getRows returns. getRows may return null when the reply carries neither classes nor groups, so selectRows returns early on null rather than fail.

Existing callers must not change. The payment page calls the six-argument createIntent, the publish-to-screen page calls the five-argument newInstance, and SelectGroupFragment builds its bundle with the five-argument newArgs. I keep all three signatures. The old newInstance and createIntent delegate to new overloads with selectAll false, and newArgs passes false to args(). The bundle gains a "select_all" key that is false for them, and nothing else reads that key. Only callers that opt in get the new behaviour.

Duplicates matter here. onItemClick uses ArrayList.remove, which removes only the first occurrence. If an id from "is_selected" were added a second time, the first untap would leave the row still ticked. selectRows therefore skips ids that are already present. Preselected ids keep their leading place in selectedIds, and the rest follow in row order. getSelectResult builds its result from the adapter rows in row order, so this internal order does not show in the result. Rows without an id stay unticked, the same as they cannot be tapped today.

An example: the reply lists classes with ids 3, 5 and 7, and "is_selected" is [5]. Today selectedIds stays [5], only the second row is checked, and getSelectResult returns just class 5. With "select_all" true and multi-select, selectedIds becomes [5, 3, 7], all three boxes show checked, and getSelectResult returns 3, 5, 7 in row order. Tapping row 7 then leaves [5, 3]. The same arguments with single_select true give [5], unchanged from today.

A second case: "is_selected" is null, "select_all" is true, and the reply has no classes but has groups with ids 10 and 11. getRows falls back to the groups, and selectedIds becomes [10, 11]. If both lists are empty or null, nothing is ticked and setItems gets what it got before.

Tests should pin down several cases. Selecting all on load with and without a preselection must produce no duplicates. Single-select must ignore the flag. One untap must really untick a row that was preselected and also auto-ticked. A second reply must not re-tick rows the user cleared. The five- and six-argument factories must still yield a page with only the "is_selected" ids ticked.

Besides the code, the class comment and the field comment on selectedIds need updating. The field comment currently says the list changes only by taps after onCreate, and that is no longer true.

@@ -37,34 +37,38 @@
 import java.util.List;
 
 /**
- * 选学校（"group_number"）的班级（学校班级，请求 270）：预选 "is_selected" 里的 id，"single_select" 时
- * 只选一个。作为发布到大屏的一页时由 {@link #getSelectResult} 取结果；单独打开（"as_screen"）时标题栏
+ * 选学校（"group_number"）的班级（学校班级，请求 270）：预选 "is_selected" 里的 id，"select_all" 时
+ * 另把首次加载到的班级全部勾上；"single_select" 时只选一个（此时忽略 "select_all"）。作为发布到大屏的
+ * 一页时由 {@link #getSelectResult} 取结果；单独打开（"as_screen"）时标题栏
  * 确定把 GroupSelectResult 以 JSON 放在 "text" 里返回。
  */
 @FragmentName("SelectPublishClassFragment")
 public class SelectPublishClassFragment extends SimpleListFragment<GroupInfo> {
 
     /**
-     * Ids as strings (see idOf), kept in the order they were ticked; filled from "is_selected" and
-     * afterwards changed only by taps.
+     * Ids as strings (see idOf), kept in the order they were ticked; filled from "is_selected",
+     * then with "select_all" from the first loaded rows, and afterwards changed only by taps.
      */
     private final ArrayList<String> selectedIds = new ArrayList<String>();
     private String groupNumber;
     private boolean singleSelect;
     private boolean asScreen;
+    /** Set from "select_all" outside single-select; cleared once the first rows have been ticked. */
+    private boolean selectAllOnLoad;
 
     /**
      * One Bundle layout serves all three ways of opening the page; "message_type" is stored but
      * not read back in this class.
      */
     private static Bundle args(ArrayList<String> selectedIds, String messageType, String groupNumber,
-                               boolean singleSelect, boolean asScreen) {
+                               boolean singleSelect, boolean asScreen, boolean selectAll) {
         Bundle b = new Bundle();
         b.putStringArrayList("is_selected", selectedIds);
         b.putString("message_type", messageType);
         b.putString("group_number", groupNumber);
         b.putBoolean("single_select", singleSelect);
         b.putBoolean("as_screen", asScreen);
+        b.putBoolean("select_all", selectAll);
         return b;
     }
 
@@ -74,20 +78,34 @@
      */
     static Bundle newArgs(ArrayList<String> selectedIds, String messageType, String groupNumber,
                           boolean singleSelect, boolean asScreen) {
-        return args(selectedIds, messageType, groupNumber, singleSelect, asScreen);
+        return args(selectedIds, messageType, groupNumber, singleSelect, asScreen, false);
     }
 
     public static SelectPublishClassFragment newInstance(ArrayList<String> selectedIds, String messageType,
                                                          String groupNumber, boolean singleSelect, boolean asScreen) {
+        return newInstance(selectedIds, messageType, groupNumber, singleSelect, asScreen, false);
+    }
+
+    /** With selectAll, every loaded class starts ticked as well; ignored in single-select. */
+    public static SelectPublishClassFragment newInstance(ArrayList<String> selectedIds, String messageType,
+                                                         String groupNumber, boolean singleSelect, boolean asScreen,
+                                                         boolean selectAll) {
         SelectPublishClassFragment f = new SelectPublishClassFragment();
-        f.setArguments(args(selectedIds, messageType, groupNumber, singleSelect, asScreen));
+        f.setArguments(args(selectedIds, messageType, groupNumber, singleSelect, asScreen, selectAll));
         return f;
     }
 
     public static Intent createIntent(Context context, ArrayList<String> selectedIds, String messageType,
                                       String groupNumber, boolean singleSelect, boolean asScreen) {
+        return createIntent(context, selectedIds, messageType, groupNumber, singleSelect, asScreen, false);
+    }
+
+    /** With selectAll, every loaded class starts ticked as well; ignored in single-select. */
+    public static Intent createIntent(Context context, ArrayList<String> selectedIds, String messageType,
+                                      String groupNumber, boolean singleSelect, boolean asScreen,
+                                      boolean selectAll) {
         return NormalActivity.createIntent(context, SelectPublishClassFragment.class)
-                .putExtras(args(selectedIds, messageType, groupNumber, singleSelect, asScreen));
+                .putExtras(args(selectedIds, messageType, groupNumber, singleSelect, asScreen, selectAll));
     }
 
     @Override
@@ -109,6 +127,8 @@
         groupNumber = args.getString("group_number");
         singleSelect = args.getBoolean("single_select", false);
         asScreen = args.getBoolean("as_screen", false);
+        // Ticking every row cannot go with single-select, so the option is ignored there.
+        selectAllOnLoad = !singleSelect && args.getBoolean("select_all", false);
         // A null list leaves nothing preselected; the ids are copied into selectedIds, so later
         // taps do not touch the caller's list.
         ArrayList<String> ids = args.getStringArrayList("is_selected");
@@ -161,7 +181,14 @@
             showResponseError(response);
             return;
         }
-        setItems(getRows(resp));
+        List<GroupInfo> rows = getRows(resp);
+        // "select_all" ticks the loaded rows once, on the first list; a later reply keeps whatever
+        // the user has chosen since.
+        if (selectAllOnLoad) {
+            selectAllOnLoad = false;
+            selectRows(rows);
+        }
+        setItems(rows);
     }
 
     /** The rows of the reply: its classes. */
@@ -181,6 +208,22 @@
      */
     private static String idOf(GroupInfo info) {
         return info.getId() == null ? null : String.valueOf(info.getId());
+    }
+
+    /**
+     * Ticks every row that has an id and is not ticked yet; ids already ticked keep their place
+     * and are not added twice, so a single tap still unticks them.
+     */
+    private void selectRows(List<GroupInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (GroupInfo info : rows) {
+            String id = idOf(info);
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     @Override
